The code that turns a watchlist's symbol count into row text is repeated in several places. The add and remove callbacks each fetch the row's watchlist, take its symbol count and format it separately, and the add-failure path repeats the lookup again. Row creation sets the description text twice, so the first value is always overwritten. It also sets the addable state a second time, even though the row already starts in it. I want one path for reading and showing a row's symbol count, and a simpler row setup, with exactly the same visible results.

Of the view model's four callbacks that react to the repository after the user acts on a row, three matter here: onSuccess of selectSymbol, onFailure of selectSymbol, and onSuccess of removeSymbol. Each one starts with the same two lines. They look the watchlist up with getWatchlistById(row.symbolId) and then take getSymbols().size(). Both onSuccess callbacks then pass that count to getSymbolCountText and store the result in row.symbolDescription. The sequence "read the count back from the repository and show it on the row" is really one operation, but it is written out twice. If the count ever has to come from somewhere else, all three copies have to change together.

createRow has a smaller version of the same problem. Inside the non-empty branch it sets watchlistSymbols from R.string.symbol_description with the list size. A few lines later it unconditionally sets the same field from getSymbolCountText(symbolModels.size()). The comment already admits that the second call replaces the first, so the first set is dead work. The else branch also sets descriptionVisibility to 300, but the row was just built with new ObservableInt(300). That set changes nothing, and since ObservableInt.set skips equal values it does not even notify.

My plan is to add two small private helpers next to getSymbolCountText. One returns the repository's symbol count for a watchlist id. The other uses that count to refresh a row's symbolDescription through getSymbolCountText. Both onSuccess callbacks then call the refresh helper, and the add-failure path calls the count helper, because it still needs the number itself for the capacity check and the logged details. I keep them private so nothing the bottom sheet dialog uses changes. The dialog only touches searchQuery, getAvailableRows, getWatchlistById, errorEvents and successEvents.

I considered a single helper that also sets descriptionVisibility. The three callbacks end in different states, though (200 after an add, 300 after a removal, 300 on a failed add), and the failed add needs the raw count. A helper that took a target state would bundle two unrelated things and hide the difference between the branches. Keeping "count" and "refresh text" as two separate helpers matches how the callbacks actually use them. The visibility transitions stay written out where they happen, so each callback still reads as its own state change.

In createRow I fold the emptiness check and the contains check into one condition that only sets 200 when the list is non-empty and holds searchQuery. I drop the first description set and the redundant 300. The final getSymbolCountText call stays as the only place that sets the text, and I rewrite the comment around it so it no longer talks about replacing an earlier value. The comment about contains comparing raw elements through equals still applies and moves onto the combined condition. I also note that rows without the symbol keep the state they were created with.

The order of side effects has to stay the same. In selectSymbol's onSuccess the description is refreshed before descriptionVisibility becomes 200, and in removeSymbol's onSuccess before it becomes 300. The helper call takes the place of exactly those lines, so observers see the same sequence. In onFailure the count is still read before the message check, so the capacity log still gets the same symbolsCount and watchlistId values. createRow still calls symbolModels.size() unconditionally after the check, as it does today, so a null symbol list behaves as before.

Take a watchlist whose symbol list has four entries and does not contain searchQuery. Today createRow sets the text from symbol_description with 4, sets 300 again, and then overwrites the text with getSymbolCountText(4), which is also symbol_description with 4. The row shows that text and state 300. With the new lines the condition is false, the state stays at its initial 300, and the text is set once to the same value. Now take an empty list: today the branch is skipped, and the text becomes symbol_description_zero with state 300. The new lines give the same result. If a successful add leaves the repository with 5 symbols, both versions show getSymbolCountText(5) and then state 200.

A test should pin these transitions down against a fake repository. createRow should give 200 only when the list contains searchQuery, and 300 otherwise, including for an empty list. The description text should match getSymbolCountText for both a zero and a non-zero count. The add and remove callbacks should refresh the description from the repository's post-call count and leave the expected state. A failed add should still restore 300 and post exactly one event to errorEvents, and a failed removal should restore 200 without posting anything.

@@ -150,22 +150,15 @@
         }
 
         List<?> symbolModels = watchlist.getSymbolList();
-        if (!CommonUtils.isNullOrEmpty(symbolModels)) {
-            watchlistSymbols.set(vm.getApplication().getString(R.string.symbol_description, symbolModels.size()));
-
-            // contains compares each element of the raw symbol list with searchQuery through
-            // equals, so whether a row counts as added depends on the list's element type.
-            if (symbolModels.contains(vm.searchQuery)) {
-                //If the desired symbol is already added, mark the row as added
-                rowUM.descriptionVisibility.set(200);
-            } else {
-                //otherwise the symbol can be added
-                rowUM.descriptionVisibility.set(300);
-            }
+        // contains compares each element of the raw symbol list with searchQuery through
+        // equals, so whether a row counts as added depends on the list's element type. Rows
+        // without the symbol keep the addable state (300) they were created with.
+        if (!CommonUtils.isNullOrEmpty(symbolModels) && symbolModels.contains(vm.searchQuery)) {
+            //If the desired symbol is already added, mark the row as added
+            rowUM.descriptionVisibility.set(200);
         }
-        // This replaces the text set inside the check above, so the shown description comes from
-        // getSymbolCountText. A list of 4 gives symbol_description with 4, and an empty list gives
-        // symbol_description_zero.
+        // The shown description comes from getSymbolCountText. A list of 4 gives
+        // symbol_description with 4, and an empty list gives symbol_description_zero.
         watchlistSymbols.set(vm.getSymbolCountText(symbolModels.size()));
 
         return rowUM;
@@ -181,6 +174,21 @@
         return text;
     }
 
+    /**
+     * Returns how many symbols the repository currently holds for the given watchlist.
+     */
+    private int getSymbolCount(long watchlistId) {
+        WatchlistModel watchlist = watchlistRepository.getWatchlistById(watchlistId);
+        return watchlist.getSymbols().size();
+    }
+
+    /**
+     * Reads the row's watchlist back from the repository and shows its symbol count text.
+     */
+    private void refreshSymbolDescription(AddSymbolRowUM row) {
+        row.symbolDescription.set(getSymbolCountText(getSymbolCount(row.symbolId)));
+    }
+
     @Override
     public final void selectSymbol(final AddSymbolRowUM row) {
         //Set progress view to visible state
@@ -191,18 +199,14 @@
         watchlistRepository.updateWatchlist(row.symbolId, searchQuery, new XmSubscriber<Boolean>() {
             @Override
             public void onSuccess(final Boolean data) {
-                WatchlistModel watchlist = watchlistRepository.getWatchlistById(row.symbolId);
-                int count = watchlist.getSymbols().size();
-
-                row.symbolDescription.set(getSymbolCountText(count));
+                refreshSymbolDescription(row);
                 //Hide progress view and mark the symbol as added
                 row.descriptionVisibility.set(200);
             }
 
             @Override
             public void onFailure(final WebTraderException exception) {
-                WatchlistModel watchlist = watchlistRepository.getWatchlistById(row.symbolId);
-                int count = watchlist.getSymbols().size();
+                int count = getSymbolCount(row.symbolId);
 
                 String exceptionMsg = exception.getMessage();
                 // If the server reports a capacity error while the local count is under 15, the
@@ -233,10 +237,7 @@
         watchlistRepository.removeSymbol(row.symbolId, searchQuery, new XmSubscriber<Boolean>() {
             @Override
             public void onSuccess(final Boolean data) {
-                WatchlistModel watchlist = watchlistRepository.getWatchlistById(row.symbolId);
-                int count = watchlist.getSymbols().size();
-
-                row.symbolDescription.set(getSymbolCountText(count));
+                refreshSymbolDescription(row);
 
                 //Hide progress view and make symbol addition available
                 row.descriptionVisibility.set(300);
